An exported layout lists its keys and spacers in whatever order the loaded lists hold them, so someone reading the file cannot follow it alongside the grid. Allow an export to list keys and spacers by their place on the keyboard, including in flexible placement layouts. Exports that do not ask for this must keep today's order, and mappings inside a key stay as loaded.

`toExportDto()` maps `keysWithFlicks` and `spacers` straight into their DTO lists, so the order in the file is exactly the order of the loaded lists. Nothing in the conversion ties that order to the grid. Suppose a regular layout is loaded with keys at row 1 column 0, row 0 column 2 and row 0 column 1. The file lists them in that sequence, and a reader has to check the coordinates of every key to find the one they want.

I add a `sortByPosition` parameter that defaults to false. A plain `toExportDto()` call still compiles and takes the same list order as today. With the parameter set to true, the three keys above come out as row 0 column 1, row 0 column 2, then row 1 column 0. Sorting unconditionally would be shorter, but it would change the content of every export for callers that never asked for it. Sorting the finished DTO would be another way, but the entities already carry every value I need, and ordering them before the mapping leaves the positional constructor calls alone.

Position does not mean the same thing in every layout. For a regular grid I compare `row` and then `column`. When `isFlexiblePlacementLayout` is true I compare `rowUnits` and then `columnUnits`, because those are probably the values that place a key there, while `row` and `column` may be only approximate. For example, two flexible keys loaded with `rowUnits` 0 and `columnUnits` 6 and then 2 are written today as 6, 2, and with the parameter set they are written as 2, 6. Spacers have no `row` or `column` in the export, so they always sort by `rowUnits` and `columnUnits`, with `sortOrder` deciding between spacers at the same place.

`sortedWith` is stable, so keys that share a position keep their loaded order, and it returns a new list, so the loaded layout is not modified. The values inside each record are untouched: a spacer still carries its own `sortOrder`, and only its place in the list moves. I leave the flick mappings alone, since they sit under their key and have no grid position; the KDoc says so to keep the promise clear. The JSON shape does not change either. The parser reads the file back into `KeyboardLayoutExportDto` and `normalizeLayout` takes that same type, so neither needs a new field. Whether anything on the import side depends on list order still has to be checked, though keys carry their own coordinates, so it probably does not.

A test should pin down four things: the default call keeps a deliberately shuffled order for keys and spacers, a regular layout sorts by row then column, a flexible layout whose `row` and `column` disagree with its units follows the units, and two spacers at the same position follow `sortOrder`.

@@ -18,8 +18,28 @@
     @SerializedName("spacers") val spacers: List<SpacerDefinitionDto>? = null
 )
 
-/** Writes enums by name and keeps the database ids, which the importer does not reuse. */
-fun FullKeyboardLayout.toExportDto(): KeyboardLayoutExportDto = KeyboardLayoutExportDto(
+/** Keys from top to bottom and left to right; flexible layouts are placed by units, not by cells. */
+private fun FullKeyboardLayout.keysByPosition() =
+    if (layout.isFlexiblePlacementLayout) {
+        keysWithFlicks.sortedWith(compareBy({ it.key.rowUnits }, { it.key.columnUnits }))
+    } else {
+        keysWithFlicks.sortedWith(compareBy({ it.key.row }, { it.key.column }))
+    }
+
+/** Spacers in the same reading order; sortOrder decides between spacers at one position. */
+private fun FullKeyboardLayout.spacersByPosition() =
+    spacers.sortedWith(compareBy({ it.rowUnits }, { it.columnUnits }, { it.sortOrder }))
+
+/**
+ * Writes enums by name and keeps the database ids, which the importer does not reuse.
+ *
+ * @param sortByPosition when true, keys and spacers are each written in reading order, so that the
+ * file can be followed alongside the grid. When false, both keep the order of the loaded lists.
+ * The mappings inside a key keep their loaded order either way.
+ */
+fun FullKeyboardLayout.toExportDto(
+    sortByPosition: Boolean = false
+): KeyboardLayoutExportDto = KeyboardLayoutExportDto(
     layout = with(layout) {
         /**
          * The arguments are positional and must follow the order of CustomKeyboardLayoutDto's
@@ -31,7 +51,7 @@
             isFlexiblePlacementLayout, usageMode.name
         )
     },
-    keysWithFlicks = keysWithFlicks.map { k ->
+    keysWithFlicks = (if (sortByPosition) keysByPosition() else keysWithFlicks).map { k ->
         KeyWithFlicksExportDto(
             key = with(k.key) {
                 // The same positional rule holds for all eighteen key fields, which match
@@ -67,7 +87,7 @@
             }
         )
     },
-    spacers = spacers.map {
+    spacers = (if (sortByPosition) spacersByPosition() else spacers).map {
         // spacerId and ownerLayoutId are written too, and itemIdentifier is kept so that a
         // non-blank identifier survives an import.
         SpacerDefinitionDto(it.spacerId, it.ownerLayoutId, it.itemIdentifier, it.rowUnits, it.columnUnits, it.rowSpanUnits, it.columnSpanUnits, it.sortOrder)
